The stats API can only look at one id at a time. You can read a key for a known user or app, but you cannot ask who is first in a group for a given number, such as most kills in "pvp", or what place a particular player holds. Plugins that want leaderboards have to track every id themselves and do the sorting on their own. I want the API to rank users, and separately apps, by a numeric key within a group, and to return the top entries with their rank and value. I also want to ask a single user's or app's stats for its own place.

Every public path into this class starts from a single id. getUser takes a UUID, getApp takes a name, and the Stats object they hand out reads and writes keys for exactly one _ID and _GROUP pair. Nothing reads a group across ids. For a statistics library, that leaves out the most obvious question it could answer: who has the most of something. Today a caller who wants a leaderboard has to keep its own list of every UUID that ever played, call getStats(group).getLong(type) on each one, and sort the results. Each of those calls is a SELECT on its own.

The data is already stored in a way that makes this cheap to do here. All rows of a group share one _GROUP value, so a single SELECT filtered on _GROUP returns every participant, and each row's _VALUE is the JSON object that getJSON already knows how to parse. So the feature belongs in this class, built on the same table and the same parsing. It does not belong in the callers.

I am adding two instance methods next to getUser and getApp: getTopUsers(group, type, limit) and getTopApps(group, type, limit). Both return a list of a new inner class, RankEntry. Each entry carries its rank, its value as a Number, and whether it is an app. It also offers getUser, getApp and getStats, so the caller can go straight back into the existing API from an entry. Stats gains getRank(type), which returns this id's place in the same ranking, or 0 when the key is missing or not a number. Callers use these names directly, so I am naming them in the class comment as well.

Users and apps are ranked apart. The StatsApp constructor stores an app as "_" plus its name, and a UUID string never starts with "_", so the prefix is enough to tell the two kinds apart. Mixing them in one list would rank a lobby app against players, which is almost never what a caller wants. For the user ranking I also check that the id parses as a UUID. Otherwise a stray row inserted by hand would make RankEntry.getUser throw later, when UUID.fromString meets it. Skipping such a row in the query is kinder than failing the whole leaderboard.

Only numeric JSON values take part. After a reload, json-simple gives whole numbers as Long and decimals as Double, as the comment on getLong says. I compare them through doubleValue, so 12.5 ranks above 12 instead of falling out, unlike getLong, which turns a decimal into 0L. A string such as "7" is left out even though getInt would read it as 7. A leaderboard that silently mixes text into a numeric order would be hard to reason about, and the set path never turns numbers into strings by itself.

For reading the rows I first move the parsing out of getJSON into a small parse helper. The helper keeps the same cast and the same fallback: unparseable text becomes an empty JSONObject. The ranking query then treats a bad row exactly as getJSON does. getJSON keeps its behaviour, since it now just returns parse(jsonString). A row whose _VALUE is SQL NULL would give parse a null string. In the ranking scan I check for that first and treat the row as having no value, so one broken row cannot take down the whole leaderboard.

getJSON only reads the first row that matches an id and group, so a duplicate row, should one ever exist, is invisible to every getter. The scan has to agree with that. Otherwise a player could rank on a value that getRank and getLong never return. The new getValues helper keeps a set of ids already seen and ignores later rows for the same id, whether or not the first row held a number. Results go into a LinkedHashMap, so the database order survives into the sort.

The sort is Collections.sort with a comparator on the values, highest first. It is stable, so ties keep the order the database returned them in. I considered sorting or limiting in SQL. But the value sits inside a JSON text column, and reaching into it would mean SQL functions that differ between databases, while the manager only gives me plain statements. Sorting in Java after one SELECT works on whatever database the manager is connected to.

Ties share a rank in the usual competition style: values 30, 20, 20 and 10 come out as ranks 1, 2, 2 and 4. I walk the sorted ids, and the rank only moves to i + 1 when the value differs from the previous one. getRank reads from the same list, so a player's own place always matches what the leaderboard shows, including on ties.

The limit is applied after ranking, through a small head helper that copies a sublist into a new ArrayList. The caller gets a normal modifiable list, not a view tied to the full ranking, which matters because getList already hands out a fixed-size list and I do not want a second surprise of that kind. A limit larger than the number of entries returns them all. A limit of 0 or below gives an empty list rather than an IndexOutOfBoundsException from subList.

RankEntry is a non-static inner class like StatsUser, StatsApp and Stats, so its getUser and getApp can build those objects directly. The static ranking helper creates entries through getAPI().new RankEntry(...), which ties them to the single shared instance that every other helper already uses. getApp on an entry passes uniqueId.substring(1) into the StatsApp constructor, and that constructor adds the "_" back, so the resulting StatsApp refers to the same stored id.

As an example, take group "pvp" and key "kills" with these rows: user A {"kills":12}, user B {"kills":30}, user C {"kills":12}, user D {"kills":"7"} and app _lobby {"kills":99}. Today the only way to rank them is for the caller to already know A to D and query each one. With the new methods, getTopUsers("pvp", "kills", 10) gives B at rank 1 with 30, then A and C both at rank 2 with 12. D is left out because its value is a string, and _lobby is left out because it is an app. getTopUsers with limit 2 gives only B and A. getTopApps gives lobby at rank 1 with 99. getUser(C).getStats("pvp").getRank("kills") returns 2, and the same call for D returns 0.

Nothing existing changes for callers. getUser, getApp, the Stats getters and setters, and the stored format of _VALUE all stay as they are. The new query only reads. The CREATE TABLE statement is untouched, so existing databases need nothing new.

A test should pin down the tie ranking, the separation of users from apps, that non-numeric and missing values are left out, that decimals rank by their value, and that getRank agrees with the position in getTopUsers. It should also check that a limit of 0 gives an empty, modifiable list, and that an id with two rows ranks on the first row only.

@@ -4,7 +4,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selrotro.statsapi.manager.SQLManager;
@@ -16,6 +22,8 @@
 /**
  * Single shared instance: getAPI() returns null until init() has run. All stats live in one table,
  * one row per _ID and _GROUP pair, and _VALUE holds that pair's keys as one JSON object.
+ * getTopUsers, getTopApps and Stats.getRank compare one numeric key across every user, or every
+ * app, that has a row in a group.
  */
 public class StatsAPI {
 	
@@ -39,6 +47,21 @@
 	
 	public StatsApp getApp(String id) {
 		return new StatsApp(id);
+	}
+	
+	/**
+	 * Returns at most limit users of the group, highest value of the key first. Users whose value
+	 * is missing or not a number are left out, and equal values share a rank.
+	 */
+	public List<RankEntry> getTopUsers(String group, String type, int limit) {
+		return StatsAPI.head(StatsAPI.getRanking(group, type, false), limit);
+	}
+	
+	/**
+	 * Same as getTopUsers, but ranks the apps of the group instead of the users.
+	 */
+	public List<RankEntry> getTopApps(String group, String type, int limit) {
+		return StatsAPI.head(StatsAPI.getRanking(group, type, true), limit);
 	}
 	
 	public static StatsAPI getAPI() {
@@ -159,6 +182,18 @@
 			return StatsAPI.getKeys(uniqueId, group);
 		}
 		
+		// Returns this id's place among the users of the group, or among its apps for an app, by
+		// the key's value. Gives 0 when the key is missing or not a number.
+		public int getRank(String type) {
+			for(RankEntry entry : StatsAPI.getRanking(group, type, uniqueId.startsWith("_"))) {
+				if(entry.uniqueId.equals(uniqueId)) {
+					return entry.getRank();
+				}
+			}
+			
+			return 0;
+		}
+		
 		public void set(String type, Object value) {
 			StatsAPI.set(uniqueId, group, type, value);
 		}
@@ -185,6 +220,49 @@
 		
 		public void removeAll() {
 			StatsAPI.removeAll(uniqueId, group);
+		}
+		
+	}
+	
+	public class RankEntry {
+		
+		private String uniqueId;
+		private String group;
+		private Number value;
+		private int rank;
+		
+		private RankEntry(String uniqueId, String group, Number value, int rank) {
+			this.uniqueId = uniqueId;
+			this.group = group;
+			this.value = value;
+			this.rank = rank;
+		}
+		
+		public int getRank() {
+			return rank;
+		}
+		
+		// A Long for whole numbers and a Double for decimals, as json-simple reads them back.
+		public Number getValue() {
+			return value;
+		}
+		
+		public boolean isApp() {
+			return uniqueId.startsWith("_");
+		}
+		
+		// Null for an app entry.
+		public StatsUser getUser() {
+			return isApp() ? null : new StatsUser(UUID.fromString(uniqueId));
+		}
+		
+		// Null for a user entry. The StatsApp constructor adds back the "_" prefix dropped here.
+		public StatsApp getApp() {
+			return isApp() ? new StatsApp(uniqueId.substring(1)) : null;
+		}
+		
+		public Stats getStats() {
+			return new Stats(uniqueId, group);
 		}
 		
 	}
@@ -204,6 +282,15 @@
 		// Doubling backslashes stops a trailing backslash from escaping the closing quote. For
 		// example, O'Brien becomes O''Brien.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	private static boolean isUniqueId(String id) {
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	private static Object get(String uniqueId, String group, String type) {
@@ -229,6 +316,10 @@
 			throw new IllegalStateException(e);
 		}
 		
+		return parse(jsonString);
+	}
+	
+	private static JSONObject parse(String jsonString) {
 		try {
 			// Unparseable stored text is treated as empty, so the next set() overwrites it.
 			return (JSONObject) new JSONParser().parse(jsonString);
@@ -298,6 +389,76 @@
 		return result;
 	}
 	
+	private static List<RankEntry> getRanking(String group, String type, boolean apps) {
+		final Map<String, Number> values = getValues(group, type, apps);
+		List<String> ids = new ArrayList<String>(values.keySet());
+		
+		// Highest value first. The sort is stable, so equal values keep the database's order.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Double.compare(values.get(second).doubleValue(), values.get(first).doubleValue());
+			}
+		});
+		
+		List<RankEntry> result = new ArrayList<RankEntry>();
+		int rank = 0;
+		Number previous = null;
+		
+		// Equal values share a rank and the next value skips the places they used, so 30, 20, 20
+		// and 10 are ranked 1, 2, 2 and 4.
+		for(int i = 0; i < ids.size(); i++) {
+			Number value = values.get(ids.get(i));
+			
+			if(previous == null || Double.compare(previous.doubleValue(), value.doubleValue()) != 0) {
+				rank = i + 1;
+			}
+			
+			previous = value;
+			result.add(getAPI().new RankEntry(ids.get(i), group, value, rank));
+		}
+		
+		return result;
+	}
+	
+	private static Map<String, Number> getValues(String group, String type, boolean apps) {
+		Map<String, Number> result = new LinkedHashMap<String, Number>();
+		Set<String> seen = new HashSet<String>();
+		
+		try(ResultSet rs = getAPI().manager.getResult("SELECT * FROM " + table + " WHERE _GROUP = '" + escape(group) + "';")) {
+			while(rs.next()) {
+				String id = rs.getString("_ID");
+				
+				// Like getJSON, only the first row of an id counts. Apps are told apart by their "_"
+				// prefix, and user ids that are not UUIDs are skipped.
+				if(id == null || !seen.add(id) || id.startsWith("_") != apps) {
+					continue;
+				}
+				
+				if(!apps && !isUniqueId(id)) {
+					continue;
+				}
+				
+				String jsonString = rs.getString("_VALUE");
+				Object value = jsonString == null ? null : parse(jsonString).get(type);
+				
+				// Only numbers are ranked; missing keys and strings are left out.
+				if(value instanceof Number) {
+					result.put(id, (Number) value);
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		
+		return result;
+	}
+	
+	private static List<RankEntry> head(List<RankEntry> ranking, int limit) {
+		// A limit below 1 gives an empty list. The copy is a plain ArrayList, not a view.
+		return new ArrayList<RankEntry>(ranking.subList(0, Math.max(0, Math.min(limit, ranking.size()))));
+	}
+	
 	private static List<String> getGroups(String uniqueId) {
 		List<String> result = new ArrayList<String>();
 
